A quality switch that is cancelled or fails should leave the shared player params as it found them, and today it does not. The expected quality is overwritten before the resolver is asked and is never put back. A cancelled task whose resolver answers late still writes the expected quality and the valid flag, possibly over those of the pick that replaced it. We want those two values and the installed media resource to change together on success and otherwise stay as they were. Once cancel returns, the task must not touch them again, and cancelling must not wait for the resolver.

The task works on params that the rest of the player shares, and it writes to them in pieces. In the branch that asks for a fresh resource, resolveParams.mExpectedQuality takes the picked entry's quality before resolver.resolve is called. After a playable answer, playerParams.valid takes playIndex.isDownloaded, and then mExpectedQuality is written a second time. Only after all that does throwIfCancelled run. The comment above that call says a cancelled task leaves the params untouched, and for these two values that is not true.

The first write has a good reason to come early. The resolver receives params, and it probably reads the wanted quality from the resolve params inside them, so the value has to be in place before the call. What is missing is the way back. If the resolver returns null or something that is not playable, the code throws "empty newMediaResource" and the catch block merely rethrows, so the quality of a pick that never happened stays behind.

Take an expected quality of 80 and a pick of an unresolved entry at 112. The present lines set 112, get null from the resolver, throw, and leave 112 while the installed resource is still the old one. With the new lines the task remembers 80 before writing 112, and the finally block writes 80 back as the exception passes through. The message of the exception and the point where it is thrown stay the same.

Cancellation is the worse case, because the adapter that owns these tasks cancels the running one and builds another when the user picks again. Say the first pick is 112 and the second is 64. The second task writes 64 and calls its resolver. Then the first task's resolver finally answers, and the present lines write valid and put 112 into mExpectedQuality before noticing the cancel. If the second resolver reads the quality after that, it probably resolves for the wrong pick.

The obvious small fix is to move throwIfCancelled up and restore the old quality in a finally block. That handles a failure but makes the cancel case wrong in a new way. The first task would restore 80 when its resolver returns, and by then the second task has put 64 there. A late restore is just as harmful as a late write, so the restore for a cancelled task has to happen at the moment of cancelling.

So cancel itself puts the quality back. When the first task is cancelled, mExpectedQuality goes from 112 to 80 before cancel returns, and the second task, started afterwards, records 80 and writes 64. When the first resolver answers, its task has nothing left to restore and its install step throws "cancelled". If the second pick then fails, the value returns to 80, which is the quality from before either pick.

This needs more than the volatile flag. A check followed by a write leaves a gap in which another thread can cancel, and after that gap the write still goes ahead. I guard three things with one lock per task: setting the flag together with restoring the quality, borrowing the quality together with recording the previous one, and the final install. Whichever side gets the lock first decides the outcome, and a cancelled task that comes second writes nothing.

The lock must not be held around resolver.resolve. That call may take long, and cancel most likely comes from the UI thread. With the call outside the lock, cancel waits at most for the slot search over the list and a handful of assignments. The price is that an in-flight resolver can see the restored quality if it reads the value late, but its answer is discarded anyway. Whether a resolver writes to params on its own account still has to be checked; this change covers only what the task writes.

The rest is a matter of separating working out the result from writing it. The refresh step returns the resource, the entry and whether the entry came from the resolver, and touches nothing shared except the borrowed quality. The install step is then the only place that writes valid, the final quality and mediaResource. That third piece of information matters, because today valid changes only when a fresh resource was fetched, and an entry that is still good must not start changing it.

The choice between the two resources carries over. When neither the old nor the fresh resource has extra info, the old one is kept and the fresh entry goes into it; otherwise the fresh resource is used. The slot search also keeps its rule: the last typeTag match wins, and selectedIndex is used when there is none. With index 2 picked and its typeTag at 1 in the resource being installed, index 1 becomes current under both versions.

Order inside the install step matters as well. If a fresh resource has a list shorter than selectedIndex needs and no typeTag matches, videoList.set throws IndexOutOfBoundsException. By doing the list work before the shared fields, that exception leaves valid and mediaResource alone, and the finally block restores the quality. It also covers a runtime exception out of the resolver, which a catch for ResolveException alone would miss.

A cancel after a successful install must not undo anything. The adapter cancels whatever task it holds that is not yet marked cancelled, which can include one that finished long ago, and rolling that back would pull the current quality from under the player. Install therefore forgets the recorded value as its last act, and a later cancel only sets the flag.

Two effects go beyond the values themselves. A task cancelled before it reaches the resolver no longer asks it, since borrowing the quality checks the flag first. And valid now changes together with the resource instead of slightly earlier. I leave one write alone: availablePeriodMilli is still zeroed on the picked entry when extra info is present, because that is how the expiry check is steered, and the next pick under the same condition zeroes it again.

Tests should use a resolver that can be held and released. One case returns null and expects 80 to be back with the old resource installed. Another cancels while the resolver is held, expects 80 at once, writes 64 as a second pick would, releases the resolver, and expects 64 and valid unchanged. A third succeeds, cancels afterwards and expects the new values to stay. A last one cancels before run and expects no call to the resolver.

@@ -3,8 +3,12 @@
  * player params, reporting progress to a Handler. run sends start messages and calls resolveMedia.
  * On success it sends finish messages and posts onResolved; on a ResolveException it reports the
  * error, sends a failure message and posts onResolveFailed. A resolver must be set with
- * setResolver before run, or the task fails. Cancelling only suppresses the later messages, the
- * callbacks and the params update; work already under way keeps going.
+ * setResolver before run, or the task fails. Cancelling suppresses the later messages, the
+ * callbacks and the params update; a resolver call already under way keeps going.
+ *
+ * The expected quality, the valid flag and the media resource change together on success. A task
+ * that fails or is cancelled leaves them as it found them, and once cancel has returned the task
+ * does not write to them any more.
  */
 package tv.danmaku.biliplayer.features.quality;
 
@@ -34,7 +38,8 @@
      */
     private int selectedIndex;
     /**
-     * volatile so that a cancel from another thread is seen by the thread running run().
+     * volatile so that a cancel from another thread is seen by the thread running run(). Set only
+     * under paramsLock, so that no params update can slip in between the check and the write.
      */
     private volatile boolean cancelled;
     /**
@@ -45,6 +50,17 @@
     private PageSelector playerParams;
     private MediaResolver4 resolver;
     private ResolveCallback callback;
+    /**
+     * Held for every write this task makes to the expected quality, the valid flag and the media
+     * resource, but never during a resolver call.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * The params whose expected quality is changed for a resolve under way; null when there is
+     * nothing to put back. Guarded by paramsLock, as is previousQuality.
+     */
+    private ResolveResourceParams borrowedParams;
+    private int previousQuality;
 
     MediaResourceResolveTask(@NonNull Context context,
                              @NonNull Handler handler, @NonNull PageSelector playerParams, int selectedIndex) {
@@ -58,15 +74,45 @@
 
     /**
      * 取消解析任务；
-     * 这里使用协作式取消，只设置取消标记，并没有打断线程的执行
+     * 这里使用协作式取消，设置取消标记并立即还原期望清晰度，并没有打断线程的执行
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (paramsLock) {
+            cancelled = true;
+            // Put back here and not when the resolver returns: by then a newer task may have set
+            // its own quality.
+            returnExpectedQuality();
+        }
     }
 
     public void throwIfCancelled() throws ResolveException {
         if (cancelled) {
             throw new ResolveException("cancelled");
+        }
+    }
+
+    /**
+     * Sets the expected quality the resolver is to work with and remembers the previous one.
+     */
+    private void borrowExpectedQuality(ResolveResourceParams resolveParams, PlayIndex picked)
+            throws ResolveException {
+        synchronized (paramsLock) {
+            throwIfCancelled();
+            previousQuality = resolveParams.mExpectedQuality;
+            borrowedParams = resolveParams;
+            resolveParams.mExpectedQuality = picked.quality;
+        }
+    }
+
+    /**
+     * Undoes borrowExpectedQuality; does nothing if that is already done or install has succeeded.
+     */
+    private void returnExpectedQuality() {
+        synchronized (paramsLock) {
+            if (borrowedParams != null) {
+                borrowedParams.mExpectedQuality = previousQuality;
+                borrowedParams = null;
+            }
         }
     }
 
@@ -118,9 +164,8 @@
 
     /**
      * Picks the entry at selectedIndex. If it is expired or unresolved, it asks the resolver for a
-     * fresh resource at that entry's quality; otherwise it keeps the current resource. It then
-     * finds the entry's slot by typeTag, makes that slot current and stores the resource back into
-     * params.
+     * fresh resource at that entry's quality; otherwise it keeps the current resource. The result
+     * reaches the shared params only through install.
      */
     private void resolveMedia(@NonNull Context context) throws ResolveException {
         if (null == resolver) {
@@ -146,54 +191,84 @@
                 playIndex.availablePeriodMilli = 0;
             }
 
-            MediaResource newMediaResource;
+            Selection selection;
             if (playIndex.isExpired() || !playIndex.isResolved) {
                 // Local-only playback cannot fetch again, so a stale entry is a failure there.
                 if (isLocal) {
                     throw new ResolveException("invalid download");
-                } else {
-                    // 重新解析
-                    resolveParams.mExpectedQuality = playIndex.quality;
-                    newMediaResource = resolver.resolve(context, params, 3);
-                    if (newMediaResource == null || !newMediaResource.isPlayable()) {
-                        throw new ResolveException("empty newMediaResource");
-                    }
-                    // The fresh resource's current entry replaces the picked one, and params.valid
-                    // follows whether that entry is downloaded.
-                    playIndex = newMediaResource.getCurrentPlayIndex();
-                    playerParams.valid = playIndex.isDownloaded;
-                    // Even when the old resource is kept, the fresh entry is still what gets
-                    // installed below.
-                    if (null == mediaResource.getExtraInfo() && null == newMediaResource.getExtraInfo()) {
-                        // 两者都没有附加信息时沿用原来的 mediaResource
-                        newMediaResource = mediaResource;
-                    }
                 }
+                // 重新解析
+                selection = refresh(context, params, resolveParams, mediaResource, playIndex);
             } else {
-                newMediaResource = mediaResource;
-            }
-
+                selection = new Selection(mediaResource, playIndex, false);
+            }
+            install(params, resolveParams, selection);
+        } finally {
+            // Covers every way out that did not complete install, runtime exceptions included.
+            returnExpectedQuality();
+        }
+    }
+
+    /**
+     * Asks the resolver for a fresh resource at the picked entry's quality. Apart from the
+     * borrowed expected quality, this task writes nothing shared here.
+     */
+    private Selection refresh(@NonNull Context context, PlayerParams params,
+                              ResolveResourceParams resolveParams, MediaResource mediaResource,
+                              PlayIndex picked) throws ResolveException {
+        borrowExpectedQuality(resolveParams, picked);
+        // Called without paramsLock, so that cancel never waits for the resolver.
+        MediaResource newMediaResource = resolver.resolve(context, params, 3);
+        if (newMediaResource == null || !newMediaResource.isPlayable()) {
+            throw new ResolveException("empty newMediaResource");
+        }
+        // The fresh resource's current entry replaces the picked one, even when the old resource
+        // is kept.
+        PlayIndex playIndex = newMediaResource.getCurrentPlayIndex();
+        if (null == mediaResource.getExtraInfo() && null == newMediaResource.getExtraInfo()) {
+            // 两者都没有附加信息时沿用原来的 mediaResource
+            newMediaResource = mediaResource;
+        }
+        return new Selection(newMediaResource, playIndex, true);
+    }
+
+    /**
+     * Makes the selection current and writes it to the shared params in one step that a cancel
+     * either prevents as a whole or comes too late for.
+     */
+    private void install(PlayerParams params, ResolveResourceParams resolveParams,
+                         Selection selection) throws ResolveException {
+        MediaResource mediaResource = selection.mediaResource;
+        PlayIndex playIndex = selection.playIndex;
+        synchronized (paramsLock) {
+            throwIfCancelled();
+            // The list work comes first: if it throws, the fields below are still untouched.
+            int resolvedIndex = findSlot(mediaResource, playIndex);
+            mediaResource.setCurrentIndex(resolvedIndex);
+            mediaResource.vodIndex.videoList.set(resolvedIndex, playIndex);
+            if (selection.refreshed) {
+                playerParams.valid = playIndex.isDownloaded;
+            }
             resolveParams.mExpectedQuality = playIndex.quality;
-            // Last point at which to stop: past here params are changed, so a cancelled task
-            // leaves them untouched.
-            throwIfCancelled();
-            int resolvedIndex = selectedIndex;
-
-            // The last typeTag match wins; with none, the entry goes to selectedIndex. For
-            // example, if index 2 was picked and its typeTag sits at 1 in the fresh list, index 1
-            // becomes current and is overwritten with the entry.
-            for (int i = 0; i < newMediaResource.vodIndex.videoList.size(); i++) {
-                PlayIndex pi = newMediaResource.vodIndex.videoList.get(i);
-                if (TextUtils.equals(pi.typeTag, playIndex.typeTag)) {
-                    resolvedIndex = i;
-                }
-            }
-            newMediaResource.setCurrentIndex(resolvedIndex);
-            newMediaResource.vodIndex.videoList.set(resolvedIndex, playIndex);
-            params.videoParams.mediaResource = newMediaResource;
-        } catch (ResolveException e) {
-            throw e; // 明确需要在run()中处理的异常类型
-        }
+            params.videoParams.mediaResource = mediaResource;
+            // The new quality is here to stay, so a later cancel must not put the old one back.
+            borrowedParams = null;
+        }
+    }
+
+    /**
+     * The last typeTag match wins; with none, the entry goes to selectedIndex. For example, if
+     * index 2 was picked and its typeTag sits at 1 in the list, the slot is 1.
+     */
+    private int findSlot(MediaResource mediaResource, PlayIndex playIndex) {
+        int slot = selectedIndex;
+        for (int i = 0; i < mediaResource.vodIndex.videoList.size(); i++) {
+            PlayIndex pi = mediaResource.vodIndex.videoList.get(i);
+            if (TextUtils.equals(pi.typeTag, playIndex.typeTag)) {
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     public boolean isCancelled() {
@@ -208,6 +283,24 @@
         this.callback = callback;
     }
 
+    /**
+     * What a pick comes to, kept apart from the shared params until install writes it.
+     */
+    private static final class Selection {
+        final MediaResource mediaResource;
+        final PlayIndex playIndex;
+        /**
+         * Whether playIndex came from the resolver; only then does the valid flag follow it.
+         */
+        final boolean refreshed;
+
+        Selection(MediaResource mediaResource, PlayIndex playIndex, boolean refreshed) {
+            this.mediaResource = mediaResource;
+            this.playIndex = playIndex;
+            this.refreshed = refreshed;
+        }
+    }
+
     public interface ResolveCallback {
         void onResolved();
 
